Variant tables are often kept gzip-compressed, and the loader treats any non-VCF file as a tab-separated table, so a compressed table is read as raw bytes and yields nonsense. Loading should accept a gzip-compressed table directly, with no manual decompression first.

Right now loadVariants always opens the input with a FileReader on _csvFile. The first line it reads becomes the header, and its tab-split labels drive everything else: patient creation from the .AD/.AF/.DP/.SAC columns and the attribute types. The file picker sends any file not ending in .vcf or .vcf.gz to this class, so something like M004.csv.gz ends up here. Its header is then compressed binary. None of the labels will probably match a sample suffix or a typed column, so no patients are created, every column is registered as text, and the "variants" are chunks of compressed data. The load appears to succeed but the database is garbage.

I want to choose the reader based on the name. A path ending in .gz gets a GZIPInputStream over a FileInputStream, wrapped in an InputStreamReader. Everything else keeps the existing FileReader. Both readers use the platform default charset, so a plain table and its compressed copy decode the same way. I prefer the suffix check over sniffing the gzip magic bytes. The caller already dispatches on suffix for .vcf.gz, and a suffix rule is predictable for users.

Failures need care. A missing file still raises FileNotFoundException from FileInputStream, before the new inner try. It therefore reaches the existing outer catch and becomes an UncheckedIOException, so the missing-file behaviour for both kinds of path is unchanged. A file named .gz that is not gzip data makes the GZIPInputStream constructor throw an IOException. I close the already opened FileInputStream and rethrow it unchecked, so load() fails loudly instead of printing a trace and leaving an empty database. Once br is open, the existing try/finally closes it as before. Nothing after the reader changes, so parsing, patients and gene assignment behave identically.

For example, cohort.csv still goes through FileReader and gives the same three patients and seven variants. A gzip copy, cohort.csv.gz, should now give exactly the same patients, variant count and genes instead of junk, and a test should check that. A second test should load a plain-text file renamed to end in .gz and expect an UncheckedIOException. getInfos will simply show the .gz file name.

@@ -16,6 +16,7 @@
 import fr.belritix.sysbio.Gravity.API.gemini.HgncGene;
 
 import java.io.BufferedReader;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
@@ -30,6 +31,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.zip.GZIPInputStream;
 
 public class CsvDatabase implements VariantDatabase{
 
@@ -342,7 +344,24 @@
 
 	private void loadVariants() {
 		try {
-			BufferedReader br=new BufferedReader(new FileReader(_csvFile));
+			BufferedReader br;
+			if(_csvFile.endsWith(".gz")){
+				// gzip-compressed table, decompressed while reading; a file that is not valid
+				// gzip data is rethrown unchecked like a missing file.
+				FileInputStream in=new FileInputStream(_csvFile);
+				try {
+					br=new BufferedReader(new InputStreamReader(new GZIPInputStream(in)));
+				} catch (IOException e) {
+					try {
+						in.close();
+					} catch (IOException e2) {
+						e2.printStackTrace();
+					}
+					throw new UncheckedIOException(e);
+				}
+			}else{
+				br=new BufferedReader(new FileReader(_csvFile));
+			}
 			try {
 				String line=br.readLine();
 				// Each header label names a column, and its index is reused to read the same
